When the plugin is set up wrongly it fails silently, which makes problems hard to trace. A message key missing from the language file just shows up in chat as the word "null". A missing prefix entry breaks every message with no clue which key caused it. Stat lookups for an unknown name quietly report 0. A server whose version cannot be read from its package name gets no version match at all. A hook plugin that is present but disabled is treated as loaded. Each of these should leave one clear console line naming the cause, without changing what callers get back.

Almost every path through this class reads configuration or inspects the server and then swallows whatever it finds. `getLang` builds the path "Messages." plus the given name, reads it with `getString` and appends the result to `Prefix()`. When the key is missing, `getString` returns null, and the concatenation produces the text "null" after the prefix. Events such as the teleport safezone message and the combat-log notice on join send that straight to the player. Nothing tells the administrator which key is absent.

`Prefix()` is worse. It hands the raw `getString("Prefix")` to `color`, which calls `ChatColor.translateAlternateColorCodes`. That call probably rejects a null argument, so a missing Prefix entry makes every `getLang` call throw, and the trace points at colour handling rather than at the language file.

The three stat getters read "Players.<name>.Kills", "Players.<name>.Deaths" and "Players.<name>.KillStreak" with `getInt`. For a name that has never been recorded, each silently returns 0. The kill-stats command passes a user-supplied argument straight into these, so a misspelt name and a real player with no kills look exactly the same. `getserverversion` takes whatever follows the last dot of the server class's package. Callers compare it to strings like "v1_13_R1" and "v1_8_R3". If the package is not relocated per version, the result is not a version at all, every comparison fails, and nothing says why. `isPluginLoaded` already documents that it only checks whether the name is known. A plugin that failed to enable still returns true, and the Essentials and WorldGuard hooks then act on it without any hint.

I want diagnostics only. Every return value stays exactly what it is today, so that the callers compile and behave the same. `getLang` still returns prefix plus "null" for a missing key. `Prefix()` still passes the raw value into `color`, so a missing prefix still fails as before, but one warning line naming 'Prefix' is printed first. The stat getters still return `getInt` of the same path. `getserverversion` still returns the same substring, and `isPluginLoaded` still returns true for a known but disabled plugin. I could make these fall back, for example to `PluginPrefix()` when Prefix is missing or to false for a disabled plugin. That would change results that other code and saved setups may rely on, so I leave the behaviour alone.

The main danger with logging here is volume. `getLang` runs on events such as teleport and join, and the version check runs on every death. A warning per call would bury the console. I therefore add one small synchronized helper that remembers a key in a `HashSet` and logs only the first time that key is seen. It takes a `java.util.logging.Level`, so genuine setup problems log at WARNING and the routine "no stats for this name" case logs at INFO. It writes through `Bukkit.getLogger()` with a "[Combattag] " tag. `Bukkit` is already in use in this class, and a `Plugin` logger would need more than the class currently calls. The method is synchronized because I cannot rule out some message being built off the main thread, and a plain `HashSet` would otherwise be unsafe.

For the stats, I route the three getters through one private reader that builds the path, checks `contains("Players." + name)` on the player data, and logs once per name before returning `getInt` of the full path. I dedupe on the name rather than on each stat, because the command asks for all three in a row and one line per unknown player is enough. The version check warns when the segment does not start with "v", and includes both the package and the extracted segment so the administrator can see what the server reported. The plugin check uses `Plugin.isEnabled()` and warns once per plugin name.

Two examples show the difference. Take `getLang("Safezone")` with Prefix set to "&e[CT] " and no "Messages.Safezone" entry. Today it returns the coloured prefix followed by "null" and logs nothing. Afterwards it returns the same string, and the console gets one warning that 'Messages.Safezone' has no value and will show as 'null'. Repeated teleports add no further lines. Now take a server class in package "org.bukkit.craftbukkit". Today `getserverversion` returns "craftbukkit" silently. Afterwards it returns "craftbukkit" and logs once that no version could be read from that package. A package ending in ".v1_8_R3" still returns "v1_8_R3" and logs nothing.

The only other change is the imports for `HashSet` and `Level`. The existing comments stay true, and the new helpers carry their own explanations.

A test should pin down four things. First, `getLang` output is byte-identical for present and missing keys. Second, a missing key logs exactly once across many calls. Third, `getKills` for an unrecorded name still returns 0 and logs once even when all three getters are called. Fourth, a versioned package name produces no log line.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,14 +34,23 @@
 	
 	public static String Prefix() 
 	{
-		return color(file.getLang().getString("Prefix"));
+		String prefix = file.getLang().getString("Prefix");
+		if (prefix == null) {
+			logOnce("lang:Prefix", Level.WARNING, "Language file has no value for 'Prefix'; messages cannot be built until it is set.");
+		}
+		return color(prefix);
 	}
 	
 	public static String getLang(String msg) 
 	{
 		// The key is built as "Messages." plus msg, so getLang("x") reads "Messages.x" and puts
 		// the configured prefix in front of it.
-		return color(Prefix()+file.getLang().getString("Messages." + msg));
+		String path = "Messages." + msg;
+		String text = file.getLang().getString(path);
+		if (text == null) {
+			logOnce("lang:" + path, Level.WARNING, "Language file has no value for '" + path + "'; the message will show as 'null'.");
+		}
+		return color(Prefix()+text);
 	}
 	
 	
@@ -55,6 +66,9 @@
 		// Takes the last segment of the server class's package, so a package ending in ".v1_8_R3"
 		// gives "v1_8_R3".
 		String version = packageName.substring(packageName.lastIndexOf('.') + 1);
+		if (!version.startsWith("v")) {
+			logOnce("version:" + version, Level.WARNING, "Could not read a server version from package '" + packageName + "' (got '" + version + "'); version checks will not match any known version.");
+		}
 		return version;
 	}
 	
@@ -63,25 +77,48 @@
         // enabling.
         final Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin(name);
         if((plugin==null)) return false;
+        if(!plugin.isEnabled()) {
+            logOnce("plugin:" + name, Level.WARNING, "Plugin '" + name + "' is installed but not enabled; its hook is still treated as loaded.");
+        }
         return true;
     }
 	
 	public static ArrayList combatlog = new ArrayList();
+
+	private static final HashSet<String> logged = new HashSet<String>();
+
+	private static synchronized void logOnce(String key, Level level, String message)
+	{
+		// Each key is reported at most once per server run, so a gap that is hit on every event
+		// or command does not flood the console.
+		if (logged.add(key)) {
+			Bukkit.getLogger().log(level, "[Combattag] " + message);
+		}
+	}
+
+	private static int readStat(String name, String stat)
+	{
+		String path = "Players." + name + "." + stat;
+		if (!file.getplayerdata().contains("Players." + name)) {
+			logOnce("stats:" + name, Level.INFO, "No stats are stored for '" + name + "' under 'Players." + name + "'; reporting 0.");
+		}
+		return file.getplayerdata().getInt(path);
+	}
 	
 	@SuppressWarnings("deprecation")
 	public static int getKills(String name) {
 		// Stats sit under the path "Players.<name>.Kills", so they are keyed by player name and
 		// not by UUID.
-		return file.getplayerdata().getInt("Players." + name + ".Kills");
+		return readStat(name, "Kills");
 	}
 
 	@SuppressWarnings("deprecation")
 	public static int getDeaths(String name) {
-		return file.getplayerdata().getInt("Players." + name + ".Deaths");
+		return readStat(name, "Deaths");
 	}
 
 	@SuppressWarnings("deprecation")
 	public static int getKillstreak(String name) {
-		return file.getplayerdata().getInt("Players." + name + ".KillStreak");
+		return readStat(name, "KillStreak");
 	}
 }
